The example's load step is not safe to run more than once in the same JVM. Every call builds a fresh mod object and posts the block registry again. Registers attached by earlier calls stay on the mod event bus, so they would likely fire a second time. The test calls load before opening the screen, and main calls it too, so repeated use is realistic.

Loading should happen once per JVM, and any later call should do nothing. The example should also check that a second load leaves the block registry exactly as the first one left it. The printed output must stay as it is.

Today `load()` does two things on every call. It runs `new DinozaurModMod()`, and according to the comment beside it, the constructor attaches the block register to the mod event bus. It then posts `ForgeRegistries.BLOCKS` on that bus. Nothing records that this already happened. A second call builds a second mod object, which attaches a second register to the same bus. The following post then reaches both the new register and the one left from the first call. The deferred block entries would probably be created again. Depending on how the registry treats a repeated key, they would either replace or duplicate what is already there, and the constructor may repeat other one-time setup as well.

This matters because `load()` is the shared entry point. The test calls `DinozaurModExample.load()` and then `open()`, and `main` calls `load()` as well. If a test class calls it from more than one test, or a second test class calls it in the same JVM, the example stops describing a single mod instance. The header comment at the top of the class says `load` "builds the mod object, then posts the block registry". That description does not hint that it is only meant to happen once.

The fix I want is a static flag that `load()` checks first and sets once loading has finished. I also want to make `load()` synchronized. If the test runner ever runs test classes in parallel, two first calls could otherwise both see the flag unset and both build the mod. Synchronizing costs nothing here, because the method body is short and runs once.

I considered a different approach: pass the already built mod object around, or let callers decide whether to load. But `load()` takes no arguments and returns nothing, and callers use it as a plain setup call. Keeping that shape, and making repeated calls no-ops, means every existing call site still compiles and gets the same effect it gets on the first call today. I also thought about resetting the bus before reposting, but the bus belongs to the loading context rather than to this file, and clearing it would drop listeners the mod itself depends on.

The flag is set only after the post returns. If the constructor or the post throws, `load()` therefore does not pretend the mod is loaded, and the exception reaches the caller as it does now. A later retry would build the mod again. That is no worse than today, and a loud failure on the first call is what a test wants anyway. The existing comment about the constructor having to run before the post stays true and stays in place.

`main` should pin the new behaviour itself, because this file is the runnable example. After the first `load()`, I record `ForgeRegistries.BLOCKS.size()` and the `toString()` of its `keySet()`. The existing line prints exactly these two values, so its output stays character for character the same: concatenation already used the key set's string form. Then `main` calls `load()` a second time and throws an `IllegalStateException` if either the count or the key names changed. Under the new lines this check passes trivially, but it would catch any later change that makes loading repeat again.

Consider the present code with two loads. The first load gives some count N and a key list. The second load constructs a second mod object and reposts, which probably re-runs both registers, so the registry ends up either larger than N or rebuilt from new block objects. With the new lines, the second call returns at the flag check. The count stays N, the key string is unchanged, and `main` goes on to open the screen as before.

Besides the code, the class header comment needs one more sentence saying that later calls to `load` do nothing. Otherwise it would still read as if every call builds and posts. A test beyond `main` could call `load()` twice and compare the block registry size before and after. It could also assert that `open()` still finds `button:button_craft` in `FossilsyringerguiMenu.guistate` after a repeated load.

@@ -1,6 +1,7 @@
 /*
  * Drives the mod without a running game. load builds the mod object, then posts the block registry
- * on the mod event bus so the deferred block entries get created. open makes a player, hands it to
+ * on the mod event bus so the deferred block entries get created; later calls to load do nothing, so
+ * tests may call it as often as they like. open makes a player, hands it to
  * the client and the packet channel, and builds the fossil syringer screen for block 10, 64, -5 in
  * a 400 by 300 window. main then renders it, presses craft, sends Escape, closes it, and prints
  * part and resource names.
@@ -29,11 +30,20 @@
 
 /** Plays the game's part. */
 public class DinozaurModExample {
-	static void load() {
+	// Set once the mod object is built and the block registry posted. The mod event bus keeps every
+	// register attached to it, so a second round would post to the old register and the new one.
+	private static boolean loaded;
+
+	static synchronized void load() {
+		if (loaded) {
+			return;
+		}
 		new DinozaurModMod();
 		// The constructor must run first, since it attaches the block register to the bus this
 		// post reaches.
 		FMLJavaModLoadingContext.get().getModEventBus().post(ForgeRegistries.BLOCKS);
+		// Marked only after the post returns, so a load that throws is not taken as done.
+		loaded = true;
 	}
 
 	static FossilsyringerguiScreen open() {
@@ -64,7 +74,14 @@
 
 	public static void main(String[] args) {
 		load();
-		System.out.println(ForgeRegistries.BLOCKS.size() + " blocks: " + ForgeRegistries.BLOCKS.keySet());
+		int blocks = ForgeRegistries.BLOCKS.size();
+		String names = ForgeRegistries.BLOCKS.keySet().toString();
+		System.out.println(blocks + " blocks: " + names);
+		// A second load must leave the block registry exactly as the first one left it.
+		load();
+		if (ForgeRegistries.BLOCKS.size() != blocks || !ForgeRegistries.BLOCKS.keySet().toString().equals(names)) {
+			throw new IllegalStateException("second load changed blocks from " + blocks + " " + names + " to " + ForgeRegistries.BLOCKS.size() + " " + ForgeRegistries.BLOCKS.keySet());
+		}
 		FossilsyringerguiScreen screen = open();
 		screen.m_6305_(new PoseStack(), 0, 0, 0);
 		Button craft = (Button) FossilsyringerguiMenu.guistate.get("button:button_craft");
